On Android 12 and 12L the app never checks whether it may schedule exact alarms, because the whole alarm permission check only runs on Android 13 and later. Those users silently lose exact reminders. On Android 13+, confirming the dialog also always launches both system requests, even when only one is missing. The check should cover Android 12, and only the missing permission should be requested.

Today checkAlermPermission wraps everything in a TIRAMISU check. Inside that branch it reads areNotificationsEnabled and canScheduleExactAlarms and shows the dialog if either fails. The nested Build.VERSION_CODES.S test is always true there, so it does nothing. On API 31 and 32 the method returns at once. Yet canScheduleExactAlarms and ACTION_REQUEST_SCHEDULE_EXACT_ALARM both exist from API 31, and requestPermissions already has an S branch for them. Nothing ever reaches that branch below 33. The dialog's OK handler then calls requestPermissions(activity), which runs both system requests no matter which check failed. A user with alarms allowed but notifications off still gets thrown into the exact-alarm settings screen.

I want to split the check by API level. The notification state is only read on TIRAMISU and later, since POST_NOTIFICATIONS is a runtime permission only there. The exact-alarm state is read on S and later. Each result goes into its own boolean. The dialog opens when either is true, and both flags travel through showPermissionDialog into requestPermissions, which issues only the requests that are needed. I keep the Build.VERSION guards inside requestPermissions so each API call sits behind its own level check, as lint expects.

I could instead lower the outer guard to S and keep the single combined condition. But on API 31–32 that would still call areNotificationsEnabled and decide only on the combined result. The OK button would still fire both requests. Carrying the two flags is the smallest way to fix both the missing check and the over-eager request. showPermissionDialog and requestPermissions are private, so changing their parameters affects no other class. The public checkAlermPermission(Activity) keeps its signature, and MainActivity still compares against REQUEST_CODE_SCHEDULE_EXACT_ALARM, whose value stays 1. The dialog title and message strings stay the same. The message resource will probably now also appear when only the alarm permission is missing, so its wording may need a look.

Take API 32 with exact alarms not allowed. Today nothing happens. With the change, needExactAlarm is true, the dialog appears, and OK starts the settings screen with request code 1. Take API 33 with notifications off and exact alarms allowed. Today OK fires the POST_NOTIFICATIONS request with code 2 and also the settings screen with code 1. Afterwards only the code 2 request runs, and MainActivity gets no spurious code 1 result. Take API 33 with both missing: both requests still run in the same order as now. Below API 31 both flags stay false and no dialog appears, as before.

A test should pin down, per API level and permission state, whether the dialog appears and which request codes the activity receives after OK. It should especially cover API 31–32 and the one-missing cases on 33.

@@ -95,22 +95,26 @@
      */
     public static void checkAlermPermission(Activity activity)
     {
-        // Below API 33 (TIRAMISU) this method checks nothing and shows nothing.
+        // Notifications are checked from API 33 (TIRAMISU), exact alarms from API 31 (S);
+        // below API 31 this method checks nothing and shows nothing.
+        boolean needNotification = false;
+        boolean needExactAlarm = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
             NotificationManager notificationManager =
                     (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
+            needNotification = !notificationManager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
             AlarmManager alarmManager =
                     (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-
-            // Since && binds tighter than ||, the dialog opens when notifications are off, or when
-            // exact alarms are not allowed; inside this API 33 branch the S check is always true.
-            if (!notificationManager.areNotificationsEnabled() ||
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                showPermissionDialog(activity);
-            }
-
+            needExactAlarm = !alarmManager.canScheduleExactAlarms();
+        }
+
+        // The dialog opens when either permission is missing and remembers which ones.
+        if (needNotification || needExactAlarm) {
+            showPermissionDialog(activity, needNotification, needExactAlarm);
         }
 
     }
@@ -119,7 +123,7 @@
      * 許可リクエスト
      * @param activity
      */
-    private static void showPermissionDialog(final Activity activity ) {
+    private static void showPermissionDialog(final Activity activity, final boolean needNotification, final boolean needExactAlarm ) {
         // Asks the user first; only OK goes on to the system requests, and Cancel just closes the
         // dialog.
         new AlertDialog.Builder(activity)
@@ -127,8 +131,8 @@
                 .setMessage(activity.getText(R.string.cmnpermissionsnoti))
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Runs both system requests, whichever of the two checks failed.
-                        requestPermissions(activity);
+                        // Runs only the system requests whose checks failed.
+                        requestPermissions(activity, needNotification, needExactAlarm);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -142,15 +146,17 @@
     /**
      * 許可リクエスト処理
      * @param activity
-     */
-    private static void requestPermissions(Activity activity )
-    {
-        // On API 33+ both blocks run in one call: the notification permission prompt and then the
-        // exact-alarm settings screen, whose result comes back with request code 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+     * @param needNotification 通知許可をリクエストする
+     * @param needExactAlarm 正確なアラーム許可をリクエストする
+     */
+    private static void requestPermissions(Activity activity, boolean needNotification, boolean needExactAlarm )
+    {
+        // When both are missing both blocks run in one call: the notification permission prompt
+        // and then the exact-alarm settings screen, whose result comes back with request code 1.
+        if (needNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATIONS);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (needExactAlarm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
             activity.startActivityForResult(intent, REQUEST_CODE_SCHEDULE_EXACT_ALARM);
         }
